Callers that need the job bundles of a single category must load every bundle and filter the list themselves. The bundle data access object should offer a call that returns only the bundles of a given category, with their job ids filled in as usual.

Today getJobBundles is the only way to read bundles. It walks every row of the bundles query, builds each bundle, and then passes the whole list to fillBundlesWithJobs so that job ids come from a single mapping query. Each bundle already carries its category id, read from CATEGORY_ID in build and exposed through getJobBundleCategoryId. Even so, anyone who wants the bundles of one category has to repeat the same loop and comparison. The category DAO already calls getJobBundles and most likely groups the result by category, so the need is real.

I want a new public method that takes a category id and returns the matching bundles in the same order getJobBundles returns them. I build it on top of getJobBundles rather than adding a selection to the provider query. The query helper is only used here as query(uri).cursor(context), so I would rather not guess at filtering options it may not have. Going through getJobBundles also keeps job id filling in one place. The cost is that job ids get filled for bundles that are then dropped. That adds no extra mapping query, only some in-memory work, and it is acceptable for the small number of bundles involved. getJobBundles keeps its current behaviour unchanged, so existing callers are not affected.

Edge cases: if no bundles exist, or none match, the result is an empty list, never null, the same as getJobBundles. A matching bundle with no link rows keeps the null job ids that fillBundlesWithJobs gives it today, and I deliberately do not change that. The header comment describes getJobBundles, so I extend it with a sentence on the category variant.

Take three bundles with category ids 3, 3 and 4. Asking for category 3 returns the first two, in cursor order, with their job ids set. Asking for category 9 returns an empty list. Under the present code neither call exists, and the caller has to filter the full list by hand. A test should check the ordering, the empty result for an unknown category, and that the returned bundles carry the same job ids as in getJobBundles.

@@ -3,7 +3,8 @@
  * jobs. getJobBundles reads every bundle row and passes the bundles to fillBundlesWithJobs. That
  * method builds one bundle-to-job-ids mapping through getJobBundleJobIdsMapping and gives each
  * bundle the list stored under its server id. The mapping comes from a separate bundle-job link
- * query, so one call loads the jobs for all bundles at once.
+ * query, so one call loads the jobs for all bundles at once. getJobBundlesInCategory narrows the
+ * result of getJobBundles to the bundles whose category id matches, keeping their order.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -122,6 +123,20 @@
         return jobBundles;
     }
 
+    /**
+     * Returns the bundles of one category, in the order getJobBundles returns them, with their job
+     * ids already filled in. An empty list comes back when no bundle matches.
+     */
+    public List<GafJobBundle> getJobBundlesInCategory(Context context, long categoryId) {
+        List<GafJobBundle> matching = new ArrayList<>();
+        for (GafJobBundle bundle : getJobBundles(context)) {
+            if (bundle.getJobBundleCategoryId() == categoryId) {
+                matching.add(bundle);
+            }
+        }
+        return matching;
+    }
+
     public void fillBundlesWithJobs(Context context, GafJobBundle... jobBundles) {
         if (jobBundles == null || jobBundles.length == 0) {
             return;
